When confirming a scanned code goes wrong, the confirmation page is left in a bad state. If preparing the request fails, the progress dialog appears and nothing ever takes it down. If the request itself throws, nothing handles it. If the page is destroyed mid-request, its dialog is left behind and the worker still tries to close the page. Pressing confirm again while a request is running sends a second one. The dialog should last only as long as its request, a failed confirm should leave the page usable for another try, and a successful one should close it as today.

On confirm, the click listener posts OPERATION_DIALOG_SHOW to mHandler, then prepares one of two requests and starts a bare thread for it. Each thread calls ScanCaptureUtil.getSuccessful, posts OPERATION_DIALOG_DISMISS and calls finish(). That is right only when every step succeeds. The dialog's fate hangs on the last lines of a worker that may never be started, may not reach those lines, or may reach them after the page is gone.

The clearest failure is in the preparation. The default branch computes cust3gNo on the UI thread before its thread exists, by way of getBytes, DESUtils.encrypt and Base64.encode. Anything thrown there lands in the catch, which only logs. The SHOW message is already queued by then, and because the click handler itself occupies the main thread, the message is handled after the catch has run. So the dialog comes up after the failure, and no worker exists to send the message that would take it down.

Take getCurCust3gNo() returning null as an example. Under the present lines, message 16 is queued, getBytes throws a NullPointerException, the catch logs it, and then the handler takes message 16, finds loadingDialog null, builds a dialog and shows it. Message 17 is never sent. Under the new lines the catch also sets requestRunning back to false, so when message 16 arrives the handler returns at once, loadingDialog stays null, and the button can be pressed again.

The second gap is inside the workers. The existing comment in the catch already admits that failures there never reach it. If getSuccessful throws a runtime exception, neither the dismissal nor finish() runs, and the uncaught exception would by default bring the application down. I do not know which failures that method swallows itself, and it probably handles ordinary network errors, but this page should not depend on that for its own dialog.

The third gap is teardown. onDestroy removes queued SHOW and DISMISS messages but leaves loadingDialog alone, so a page destroyed in the middle of a request leaves a dialog window attached to a dead activity. The worker carries on, posts DISMISS after the removal has already happened, and calls finish() on the destroyed page. Removing messages once cannot help against a message that is posted later.

The last one is repetition. Nothing in the listener remembers that a request is under way, so a second press starts a second thread with the same scanned text. The dialog normally covers the button, but it is shown through a queued message, and if the dialog can be cancelled with the back key, the button is exposed again while the first request is still running. Whether it can be cancelled depends on DialogFactory, which still has to be checked.

All four come from the same missing fact: the page does not know whether it is waiting for a request. I add one boolean, requestRunning, set when a confirm is accepted and cleared when the request fails, completes, or stops mattering because the page is destroyed. Every read and write happens on the main thread, in the click listener, the handler or onDestroy, so it needs neither volatile nor a lock.

With that flag the handler gets one rule at the top: if no request is running, ignore the message. The same rule covers the queued SHOW after a failed preparation, a late result after onDestroy, and a SHOW that a second press queues behind the result message. I could instead post DISMISS from the catch, which would clear the stuck dialog by flashing it up and down, but it would do nothing for the late messages or the second press.

The workers need two different endings now, since success closes the page and failure should not. I keep OPERATION_DIALOG_DISMISS for failure, where the dialog goes and the page stays, and give success its own code, OPERATION_REQUEST_DONE, which follows on as 18. Carrying the outcome in an argument of the existing message would also work, but the file already distinguishes its cases by message code, and the switch reads more plainly that way.

For the threads themselves I prefer a small startRequest method to a try block pasted into both run() bodies. It takes the Runnable each branch already builds, runs it on a new thread, catches and logs an exception, and sends exactly one outcome message. The bodies keep their parameters as they are. The Looper.prepare() call in the default branch still runs on the worker, because request.run() is called there, so I leave that difference between the two branches alone.

Moving finish() into the handler is a deliberate side effect. Today it is called from the worker right after the dismissal is posted, so the two race across threads. In the new form the handler dismisses the dialog and then finishes the page, in that order, on the main thread. If the page is already destroyed, neither happens. A page that completes normally still closes without further input.

For a destroyed page, the sequence with values is this: confirm sets requestRunning to true and message 16 shows the dialog, and then the activity is destroyed before getSuccessful returns. Presently loadingDialog remains set and showing, and the worker later posts 17 and calls finish(). In the new form onDestroy clears the flag and dismisses the dialog, and when message 18 turns up the handler drops it. The request itself is not cancelled, since I see nothing here that could stop it safely.

Two limits remain. A recreated page starts with its own flag at false, so it knows nothing of a request begun by the previous instance and will accept a new confirm; solving that needs state outside the activity. And a failed confirm gives no message to the user beyond the dialog going away. I also leave the result of getSuccessful ignored as it is now, so a call that returns normally counts as done whatever it returns.

Tests should pin down the outcomes separately. A preparation that throws must leave no dialog showing and a button that works. A request that throws must remove the dialog and keep the page open, while one that returns must close it. Two presses during one request must lead to a single getSuccessful call. Destroying the page mid-request must dismiss the dialog, and the late message must have no effect. The request parameters in both branches should be checked as unchanged.

@@ -46,11 +46,20 @@
     private int identity = 0;
 
     /**
-     * Message codes for mHandler; DISMISS is defined as SHOW + 1, so the two codes stay distinct.
+     * Message codes for mHandler; each is defined as the one before it plus 1, so the codes stay
+     * distinct. DISMISS ends a failed request and keeps the page open, DONE ends a completed
+     * request and closes the page.
      */
     static final int OPERATION_DIALOG_SHOW = 16;
     static final int OPERATION_DIALOG_DISMISS = OPERATION_DIALOG_SHOW + 1;
+    static final int OPERATION_REQUEST_DONE = OPERATION_DIALOG_DISMISS + 1;
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * True from an accepted confirm until its request ends or the page is destroyed. Only touched
+     * on the main thread.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Shared singleton that supplies the current customer number for the default request.
@@ -99,13 +108,20 @@
         web_pager_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    // The first request is still under way: bring its dialog back in case it was
+                    // cancelled, but do not send the request twice.
+                    mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
+                    return;
+                }
+                requestRunning = true;
                 try {
                     // Posted through the main-thread handler so the dialog is shown on the UI
                     // thread while the worker runs.
                     mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
                     if (result != null
                             && result.indexOf("login.vendor.example/qrcode") != -1) {
-                        new Thread(new Runnable() {
+                        startRequest(new Runnable() {
                             @Override
                             public void run() {
 
@@ -125,12 +141,8 @@
                                 nvps.add(new BasicNameValuePair("dc", "1"));
                                 ScanCaptureUtil.getSuccessful(result,
                                         nvps);
-                                // Dismissal goes through the handler because this code runs on the
-                                // worker thread; finish follows once getSuccessful returns.
-                                mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
-                                finish();
                             }
-                        }).start();
+                        });
 
                     } else {
                         // Encrypts the customer number on the UI thread before the worker starts,
@@ -138,7 +150,7 @@
                         // click.
                         final String cust3gNo = Base64.encode(DESUtils.encrypt(shellContext.getCurCust3gNo().getBytes("UTF-8"), "YOUR_DES_KEY"));
                         final String token = HttpRemoter.openToken;
-                        new Thread(new Runnable() {
+                        startRequest(new Runnable() {
                             @Override
                             public void run() {
                                 // Looper.prepare gives this worker thread a Looper, so code it
@@ -150,15 +162,15 @@
                                 nvps.add(new BasicNameValuePair("token", token));
                                 ScanCaptureUtil.getSuccessful(result,
                                         nvps);
-                                mHandler.obtainMessage(OPERATION_DIALOG_DISMISS).sendToTarget();
-                                finish();
                             }
-                        }).start();
+                        });
                     }
 
                 } catch (Exception e) {
                     // Catches only exceptions thrown while starting the request on the UI thread;
-                    // failures inside the worker threads never reach this catch.
+                    // startRequest handles failures inside the worker threads. No request runs
+                    // now, so the SHOW message queued above will be ignored.
+                    requestRunning = false;
                     YZJLog.e("ScanActivity", e.getMessage(),e);
                 }
 
@@ -181,27 +193,63 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Runs the request on a worker thread and reports its end to mHandler with exactly one
+     * message: DONE when it returns, DISMISS when it throws.
+     */
+    private void startRequest(final Runnable request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int outcome = OPERATION_DIALOG_DISMISS;
+                try {
+                    request.run();
+                    outcome = OPERATION_REQUEST_DONE;
+                } catch (Exception e) {
+                    YZJLog.e("ScanActivity", e.getMessage(),e);
+                }
+                // The dialog and the page are only touched on the main thread.
+                mHandler.obtainMessage(outcome).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            // Clearing the field makes the next SHOW build a new dialog.
+            loadingDialog = null;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message belongs to a running request. Without one, the request never started
+            // or the page is already destroyed, and the message is stale.
+            if (!requestRunning) {
+                return;
+            }
             try {
                 switch (msg.what) {
 
                 case OPERATION_DIALOG_SHOW:
-                    // The dialog is created lazily and reused by later SHOW messages until a
-                    // DISMISS clears it.
+                    // The dialog is created lazily and reused by later SHOW messages until
+                    // dismissLoadingDialog clears it.
                     if (loadingDialog == null)
                         loadingDialog = DialogFactory.getProgressDlg(ScanActivity.this,
                                 AndroidUtils.s(R.string.gzit_loading_dialog_content));
                     loadingDialog.show();
                     break;
                 case OPERATION_DIALOG_DISMISS:
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.dismiss();
-                        // Clearing the field makes the next SHOW build a new dialog.
-                        loadingDialog = null;
-                    }
+                    requestRunning = false;
+                    dismissLoadingDialog();
+                    break;
+                case OPERATION_REQUEST_DONE:
+                    requestRunning = false;
+                    dismissLoadingDialog();
+                    finish();
                     break;
                 default:
                     break;
@@ -215,8 +263,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending dialog messages so none runs against a destroyed activity.
+        // A worker may still be running: its later message is ignored from here on, and the
+        // dialog must not outlive the page.
+        requestRunning = false;
+        dismissLoadingDialog();
+        // Drops pending messages so none runs against a destroyed activity.
         if(mHandler !=null){
+            mHandler.removeMessages(OPERATION_REQUEST_DONE);
             mHandler.removeMessages(OPERATION_DIALOG_DISMISS);
             mHandler.removeMessages(OPERATION_DIALOG_SHOW);
         }
